The levels-completed screen for the MATCHES game has no other app to promote, yet it can still offer one. Whether the promo button shows depends only on what the view model reports, and an open-promo command for MATCHES goes ahead with no package behind it. The empty description also stays in the layout as a visible view. For a game without a promo target, the promo button should never appear, the promo command should do nothing, and a missing description should take up no space. The screens for BRAIN_OVER and FIND_DIFFERENCES should stay as they are.

The fragment already knows that MATCHES is different, but it acts on that knowledge unevenly. It hides backButton for MATCHES, and the comment there gives the reason: MATCHES has no promo package and no description. The crossPromoButton, which is the view most directly about promotion, does not look at the game. Its observer sets isGone to the negation of whatever crossPromoVisible delivers and nothing else.

So for MATCHES with crossPromoVisible delivering true, isGone becomes false and the button is shown. If the user then triggers the OpenBrainOverPage command, the when over args.jsGame yields null and openPromoApp is called with crossPromoPackage set to null. The screen has offered an app that it cannot name. What openPromoApp does with null still has to be checked, but no result of that call can be the app promoted for this game, because there is none.

It is possible that the view model never reports true for MATCHES. LevelsCompletedFactoryProvider reads jsGame through argsLazy, so the view model probably receives the game. I still do not want the fragment to rely on that, because the choice of package is made here, and the fragment is the place that knows there is no target. The view model's flag can keep answering its own question, while the fragment answers whether there is anything to open.

I want that answer in one place, so I introduce a private property, hasCrossPromo, next to args. It is a when over args.jsGame without an else, returning true for BRAIN_OVER and FIND_DIFFERENCES and false for MATCHES. A new JsGame value then fails to compile until someone decides whether it has a promo target. A comparison with MATCHES, as backButton uses now, would silently treat the new game as one that has a target. I give the property a getter rather than an initial value, because the navigation arguments should not be read while the fragment is being constructed.

For the button, I observe crossPromoVisible only when hasCrossPromo is true, and otherwise set isGone to true directly. The alternative is to keep one observer and combine the two conditions inside it. That is shorter, but the button would keep its layout visibility until the first value arrives, and for MATCHES the answer is known before any value arrives. With the branch, MATCHES has a hidden button from onViewCreated on, whatever the flag says. For BRAIN_OVER the observer body is the same as today: true shows the button and false makes it GONE.

Hiding the button is not quite enough, since the command arrives on its own stream and could have another trigger. In the package when, I therefore replace the null result for MATCHES with return@let, which leaves the handling block before openPromoApp is called. The other option is an if on hasCrossPromo around the whole call, but then the when would still need a MATCHES branch to be exhaustive, and that branch would hold a null that can never be used. Leaving from the branch itself keeps the package choice in one expression, and that expression now always yields a real package when the call happens.

The description has a milder form of the same problem. For MATCHES the text is set to an empty string, but the visibility of descriptionTextView is not touched, so the view stays in the layout. An empty TextView that wraps its content normally still takes the height of a line, plus any margins, so there is probably a gap above or below it. I pick the string resource first, with null for MATCHES, then set isGone from that null and fill the text from the resource. The text for MATCHES is still empty, and the two other games still get the same strings.

I could instead test the TextView's text for emptiness after setting it. I prefer the null resource because the decision then follows from the game and not from reading a view back. It also means that a blank translation of one of the two real descriptions would not hide the view by accident.

The condition on backButton changes only in form. It is args.jsGame != JsGame.MATCHES today and becomes hasCrossPromo, which gives true for BRAIN_OVER and FIND_DIFFERENCES and false for MATCHES, exactly as before. Using the property makes the stated reason for hiding it the actual condition. The banner is a separate matter: its when goes on assigning a drawable per game, and I leave it alone because a picture promises no action by itself.

Two comments would become false and need correcting: the one saying that MATCHES passes a null package, and the one describing the package as having none for MATCHES without saying what follows. The file header should also mention the promo button among the things fitted to the game. The new property stays private, so argsLazy and everything else that the click listener and the factory provider can reach keep their names and types.

A fragment test should launch the screen once per game with a view model whose flag the test controls. For MATCHES it should assert that crossPromoButton is GONE before any value and after true, that descriptionTextView is GONE, and that an OpenBrainOverPage command does not reach openPromoApp. For BRAIN_OVER it should assert that the button follows true and then false, that the description is visible with its string, and that the command still opens the promo app. FIND_DIFFERENCES deserves the same checks, because it shares the true branch of hasCrossPromo but has its own package and description.

@@ -1,6 +1,7 @@
 /*
- * Shows the screen reached once a game's levels are done, and fits the back button, description
- * and banner image to the game in the navigation arguments. The view model sends navigation
+ * Shows the screen reached once a game's levels are done, and fits the back button, promo button,
+ * description and banner image to the game in the navigation arguments. A game with nothing to
+ * promote shows no promo button and ignores the promo command. The view model sends navigation
  * through two streams. observeNavigation handles the first. The second is handled here by opening
  * a cross-promotion target chosen by game. The three button clicks go to
  * LevelsCompletedClickListener with codes 1 to 3, and the ad button goes straight back to the
@@ -38,6 +39,18 @@
     internal val argsLazy = navArgs<LevelsCompletedFragmentArgs>()
     private val args by argsLazy
 
+    /**
+     * Whether there is another app to promote for the finished game. Without one, the promo button
+     * stays hidden whatever the view model reports. The when has no else, so a new game has to be
+     * decided here before the code compiles.
+     */
+    private val hasCrossPromo: Boolean
+        get() = when (args.jsGame) {
+            JsGame.BRAIN_OVER,
+            JsGame.FIND_DIFFERENCES -> true
+            JsGame.MATCHES -> false
+        }
+
     override fun getViewModel(): LevelsCompletedViewModel = viewModel
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,12 +65,13 @@
                     LevelsCompletedViewModel.NavigationViewCommand.OpenBrainOverPage -> {
                         CrossPromoManager.openPromoApp(
                             context = requireActivity(),
-                            // Cross-promo target package; none for MATCHES.
+                            // Cross-promo target package; a game without one leaves before the call.
                             crossPromoPackage = when (args.jsGame) {
                                 JsGame.BRAIN_OVER -> "com.aldatra.brain.over"
                                 JsGame.FIND_DIFFERENCES -> "com.aldatra.find.difference"
-                                // MATCHES passes a null package to openPromoApp.
-                                JsGame.MATCHES -> null
+                                // MATCHES has no app to open, so the command is dropped and
+                                // openPromoApp is not called.
+                                JsGame.MATCHES -> return@let
                             }
                         )
                     }
@@ -65,22 +79,30 @@
             }
         }
 
-        // isGone uses GONE, so when the view model reports false the button is hidden and takes no
-        // layout space.
-        viewModel.crossPromoVisible.observe(viewLifecycleOwner) { isVisible ->
-            viewBinding.crossPromoButton.isGone = !isVisible
+        if (hasCrossPromo) {
+            // isGone uses GONE, so when the view model reports false the button is hidden and takes
+            // no layout space.
+            viewModel.crossPromoVisible.observe(viewLifecycleOwner) { isVisible ->
+                viewBinding.crossPromoButton.isGone = !isVisible
+            }
+        } else {
+            // Nothing to open for this game, so the button is hidden without waiting for the view
+            // model.
+            viewBinding.crossPromoButton.isGone = true
         }
 
-        // Only MATCHES hides this button, which fits MATCHES having no promo package and no
-        // description.
-        viewBinding.backButton.isVisible = args.jsGame != JsGame.MATCHES
+        // A game without a promo target hides this button as well.
+        viewBinding.backButton.isVisible = hasCrossPromo
 
-        viewBinding.descriptionTextView.text = when (args.jsGame) {
-            JsGame.BRAIN_OVER -> getString(R.string.levels_completed_brain_over_description)
-            JsGame.FIND_DIFFERENCES -> getString(R.string.levels_completed_find_differents_description)
-            // MATCHES leaves the description empty.
-            JsGame.MATCHES -> ""
+        val descriptionRes = when (args.jsGame) {
+            JsGame.BRAIN_OVER -> R.string.levels_completed_brain_over_description
+            JsGame.FIND_DIFFERENCES -> R.string.levels_completed_find_differents_description
+            // MATCHES has no description.
+            JsGame.MATCHES -> null
         }
+        // An empty TextView would still take up layout space, so it goes away with its text.
+        viewBinding.descriptionTextView.isGone = descriptionRes == null
+        viewBinding.descriptionTextView.text = descriptionRes?.let { getString(it) }.orEmpty()
 
         viewBinding.crossBanner.setImageResource(
             when (args.jsGame) {
